Asking for a receipt URL with an authentication id that is empty or made up only of whitespace is treated as a normal request today, and the id goes to the repository although it cannot identify anything. Only missing params are reported as empty input. Such a blank id should give the caller the same empty-input error through the returned observable, with no repository call. Creating the params with a blank id must still not throw, and every id with real content, including one with spaces around it, must be passed on unaltered.

buildUseCaseObservable casts its argument to ReceiptUrlParams and then makes a single check: whether that object is null. If it is, the method builds an EmptyInputException and returns an observable made from it. The comment above the check explains why nothing more is tested: the params constructor guarantees a non-null authenticationId. That is true, but it answers a narrower question than the one that matters here. Non-null does not mean there is an id, and the constructor accepts an empty string as readily as a real one.

With params holding "", the present condition compares a non-null object with null, gets false, and falls through to the path the header describes, where the id goes to requestAuthentication. The same happens with three spaces. What the repository then does with such a value still has to be checked. It probably sends a request that cannot succeed, and the caller gets whatever failure comes back instead of the plain statement that the input was empty. The use case already has an error for exactly that situation, so the gap is only in deciding when it applies.

I want the blank case to join the null case in the same condition, so both take the same branch and yield the same exception. To someone consuming the observable the two mean the same thing: there is nothing to look up. A separate exception type or message would force callers to tell apart two situations they would handle identically. PaymentViewModel holds this use case, so its error handling is worth a look, but an EmptyInputException is already a possible outcome there.

The obvious alternative is to tighten the ReceiptUrlParams constructor, which already rejects null. I decide against it because the failure would then be thrown synchronously wherever the params are created, outside the stream in which this use case reports empty input. Code that builds params with a blank id today gets an object back, and turning that into an exception could become a crash. So the constructor keeps accepting the value, and I say so in its comment, since the leniency could otherwise look like an oversight. The question of whether the id is blank belongs on the params class, next to the field it examines, and package visibility is enough for the enclosing use case to ask it.

For the definition of blank, trimming and testing for emptiness would be shorter, but trim only strips characters up to the ordinary space. An id consisting of a single no-break space, easily picked up by copying text, would survive that. Character.isWhitespace alone also excludes the no-break space, so I combine it with Character.isSpaceChar. A character counts as content only if neither method recognises it. The scan stops at the first such character, so for an ordinary id it ends at once.

Under the new lines, "" never enters the loop and is reported blank, so the condition is true and the EmptyInputException branch is taken. For " abc123 " the scan passes the leading space, meets the letter a and answers false, so the condition is false and the id proceeds with both spaces still in place. I deliberately do not trim it. The job here is to refuse an id with no content, not to repair one that has some, and altering the value could change which authentication is asked for. Null params are still tested first, so the blank check never runs on a missing object.

Three existing comments need mending with this. The header says that only null params lead to the exception, and the remark above the condition claims that the params object alone needs checking. The field comment also leans on non-nullness as if it were sufficient, so it should state that the value may be blank and when it reaches the repository.

Tests should pin down that "", "   " and a lone no-break space each yield an EmptyInputException with requestAuthentication never called, and that null params still do the same. An id such as " abc123 " should reach the repository exactly as given. One more test should construct params with an empty id and confirm that nothing is thrown at that point.

@@ -1,9 +1,10 @@
 /*
  * Fetches a receipt URL. buildUseCaseObservable passes the authenticationId from ReceiptUrlParams
  * to the repository's requestAuthentication and maps each emitted string to a ReceiptUrlResult.
- * Null params yield an observable built from an EmptyInputException, and the repository is not
- * called. Both nested classes are single-field value holders whose equals, hashCode and toString
- * all derive from that field.
+ * Null params, and params whose authenticationId is empty or holds only whitespace, yield an
+ * observable built from an EmptyInputException, and the repository is not called. Any other id is
+ * handed over exactly as given, without trimming. Both nested classes are single-field value
+ * holders whose equals, hashCode and toString all derive from that field.
  */
 package app.bill.usecase;
 
@@ -16,6 +17,9 @@
 
 /**
  * Use case to get the receipt URL for an authentication id.
+ * <p>
+ * A blank id cannot identify an authentication, so it is treated like missing params: the returned
+ * observable is built from an EmptyInputException and no request is made.
  */
 public final class ReceiptUrlUseCase extends ObservableUseCase {
     public final AuthenticationRepository repository;
@@ -31,9 +35,10 @@
     public Observable buildUseCaseObservable(Object params) {
         // Non-null params of any other type throw ClassCastException here.
         ReceiptUrlParams receiptUrlParams = (ReceiptUrlParams) params;
-        // Only the params object needs checking, because the ReceiptUrlParams constructor
-        // guarantees its authenticationId is non-null.
-        if (receiptUrlParams == null) {
+        // Missing params and a blank id are the same case for the caller: there is nothing to look
+        // up. The ReceiptUrlParams constructor guarantees that the id is non-null, but not that it
+        // has any content.
+        if (receiptUrlParams == null || receiptUrlParams.isAuthenticationIdBlank()) {
             EmptyInputException emptyInputException = new EmptyInputException();
             return AppUtils.createObservable(new e5.b.y.b.a.g<>(emptyInputException), "error(EmptyInputException())");
         }
@@ -90,14 +95,33 @@
      */
     public static final class ReceiptUrlParams {
         /**
-         * Non-null, checked in the constructor. buildUseCaseObservable relies on this when it
-         * passes the value to the repository.
+         * Non-null, checked in the constructor, but possibly blank. buildUseCaseObservable passes
+         * the value to the repository only when isAuthenticationIdBlank returns false.
          */
         public final String authenticationId;
 
+        /**
+         * Accepts a blank id on purpose: buildUseCaseObservable reports it through the returned
+         * observable, so creating the params does not throw for it.
+         */
         public ReceiptUrlParams(String authenticationId) {
             Intrinsics.checkNotNullParameter(authenticationId, "authenticationId");
             this.authenticationId = authenticationId;
+        }
+
+        /**
+         * True when the authenticationId is empty or consists only of whitespace, no-break spaces
+         * included. An id with whitespace around other characters is not blank.
+         */
+        boolean isAuthenticationIdBlank() {
+            for (int i = 0; i < this.authenticationId.length(); i++) {
+                char character = this.authenticationId.charAt(i);
+                // isWhitespace leaves out no-break spaces, which isSpaceChar recognises.
+                if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
